The empty-city message and the content area of the city picker are meant to look like the same kind of panel: hidden at first, white, padded and as wide as the screen. Today that look is spelled out separately for each of them inside one long widget setup method, so a change to one can easily miss the other, and the parts of the screen are hard to pick out. Please have the shared look stated once and make the setup readable part by part. What appears on screen, and what callers can use, must stay exactly as it is.

The setup in setWidgets is one straight run of statements that builds three things in a vertical LinearLayout: the title bar, the empty message in noDataTextView, and contentLayout. Nothing but blank lines separates them. The title bar goes its own way through initialize and showData, but the other two go through nearly the same steps, and that is where the weakness lies.

For both noDataTextView and contentLayout the code adds the view to layout, sets it to GONE, paints it with XColor.BACKGROUND_WHITE, pads it by padding on all four sides, and gives it an area of 0, 0, screenW and WRAP_CONTENT. The only real difference is that the message also gets its text and its TextViewTools styling. The two are evidently alternatives for the same spot on the screen, so they ought to match, yet nothing in the code ties them together. The comment about both starting GONE sits beside only one of them.

The caller confirms the pairing. SelectAddressActivityCityLayout makes one of the two visible while it hides the other, so a background or padding changed on just one side would show up as a jump between the empty and the filled state. I want that look to live in a single place, with the reason for the initial GONE written next to it.

The obvious way is one helper that takes a View and does all five steps. I decide against that because of order. For the message, the TextViewTools chain, which includes defaulPadding(false), runs after setPadding and before the area is set. I would have to put the chain either before the helper, so that it precedes the padding, or after it, so that it follows the area. Neither is likely to matter, but I would be relying on how TextViewTools and XPxArea work inside, and a cleanup should not need that.

So I use two small helpers. addHiddenSection adds the view, hides it, paints it and pads it; setSectionArea applies the full-width area. The message calls the first, sets its text, runs its styling, then calls the second. The content area calls them back to back. Adding the view still comes before the area is set, which I keep because XPxArea probably works on layout parameters that the parent supplies. I note that order in the comment on setSectionArea.

One order does shift: the message text is now set after the background and padding instead of just before them. On a TextView those are independent properties, so the result is the same. Everything else keeps its sequence, including the order in which children join layout: title bar, message, content. In a vertical LinearLayout that order decides what appears where, so setWidgets has to call the three setup methods in just that order.

Take a padding of 20 and a screenW of 1080. Under the present lines noDataTextView ends up GONE, white, with the text 没有城市数据, padded by 20 on each side and given the area 0, 0, 1080, WRAP_CONTENT; contentLayout gets the same visibility, colour, padding and area. Under the new lines both receive those very values, only through the shared helpers. A title such as 选择城市 still reaches titleLayout.showData unchanged. The difference appears when someone wants another background: now two statements have to agree, afterwards there is one.

With the shared part gone, what remains falls naturally into setupTitleBar, setupEmptyMessage and setupContentArea, and setWidgets becomes the orientation plus three calls. I considered passing the title bar through the helpers too, but it starts visible, uses FILL_PARENT and has its own initialize, so forcing it in would need flags that make the helper harder to read than the statements it replaces.

The helpers take a plain View because that is the closest type a TextView and a RelativeLayout have in common. The XPxArea constructor already accepts both, so it probably takes a View itself; compiling settles that. All the new methods are private, and noDataTextView and contentLayout remain the same public fields, so callers that switch their visibility or fill the content notice nothing. The opening comment calls only the content layout white and padded, though the message is too, so I reword it to describe both as sharing one look.

A test worth having would run the designer with a known title and check that layout has three children in the order title bar, message, content. It would then check that the last two are GONE with equal padding on every side and equal layout widths, and that the message reads 没有城市数据. Comparing the two sections with each other, not only with fixed numbers, pins down what this is about: they must not drift apart.

@@ -1,6 +1,7 @@
 /*
- * Builds the city section of an address picker: a title bar, then a "没有城市数据" empty-state message
- * and a white, padded content RelativeLayout, both hidden at first. design stores the title from
+ * Builds the city section of an address picker: a title bar, then two sections that share one white,
+ * padded look and are both hidden at first: a "没有城市数据" empty-state message and a content
+ * RelativeLayout. design stores the title from
  * its parameters, and setWidgets shows it, so design must run before setWidgets. itemTextViews
  * starts empty, and nothing in this class adds to it or fills contentLayout.
  */
@@ -79,30 +80,66 @@
     {
         layout.setOrientation(LinearLayout.VERTICAL);
 
+        // The order of these calls is the order of the parts on screen.
+        setupTitleBar();
+        setupEmptyMessage();
+        setupContentArea();
+    }
+
+    /**
+     * 设置标题栏
+     */
+    private void setupTitleBar()
+    {
         layout.addView(titleLayout);
         titleLayout.initialize(0, 0, XPxArea.Definition.FILL_PARENT, XPxArea.Definition.WRAP_CONTENT);
         titleLayout.showData(title);
+    }
 
-        layout.addView(noDataTextView);
-        // The empty message and the content area both start GONE, so only the title bar shows
-        // until a caller makes one of them visible.
-        noDataTextView.setVisibility(View.GONE);
+    /**
+     * 设置没有数据提示
+     */
+    private void setupEmptyMessage()
+    {
+        addHiddenSection(noDataTextView);
         noDataTextView.setText("没有城市数据");
-        noDataTextView.setBackgroundColor(XColor.BACKGROUND_WHITE);
-        noDataTextView.setPadding(padding, padding, padding, padding);
         new TextViewTools(noDataTextView)
                 .defaulPadding(false)
                 .grav(Gravity.CENTER)
                 .textColor(XColor.TEXT_BLACK)
                 .sizePx(FontSize.s25(context));
-        new XPxArea(noDataTextView)
-                .set(0, 0, screenW, XPxArea.Definition.WRAP_CONTENT);
+        setSectionArea(noDataTextView);
+    }
 
-        layout.addView(contentLayout);
-        contentLayout.setVisibility(View.GONE);
-        contentLayout.setBackgroundColor(XColor.BACKGROUND_WHITE);
-        contentLayout.setPadding(padding, padding, padding, padding);
-        new XPxArea(contentLayout)
+    /**
+     * 设置内容区域
+     */
+    private void setupContentArea()
+    {
+        addHiddenSection(contentLayout);
+        setSectionArea(contentLayout);
+    }
+
+    /**
+     * 添加一个默认隐藏的区域，白底并带内边距
+     */
+    private void addHiddenSection(View section)
+    {
+        layout.addView(section);
+        // The empty message and the content area both start GONE, so only the title bar shows
+        // until a caller makes one of them visible.
+        section.setVisibility(View.GONE);
+        section.setBackgroundColor(XColor.BACKGROUND_WHITE);
+        section.setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * 设置区域大小，宽度为屏幕宽度，高度自适应
+     */
+    private void setSectionArea(View section)
+    {
+        // Call this after addHiddenSection, once the section is in the layout.
+        new XPxArea(section)
                 .set(0, 0, screenW, XPxArea.Definition.WRAP_CONTENT);
     }
 }
